Giving one bank user access to one account, without creating a duplicate when access already exists, is only available as part of the run over all users of a bank. Code dealing with a single user has to look up, build and save the permission by hand. Make this available for one user and account, handing back the permission in force. The run over all users must behave as before.

The rule "create a permission only if the pair has none" currently sits inside the loop of createPermissionForAllUsers. There, each bank user goes through findAccountPermissionForBank, and only a null answer leads to a new AccountPermission being filled and saved. That body is useful for any single pair, but it can only be reached by running over every user of the bank. HTDProcessing, which handles one bank user and one account, repeats the same lookup, construction, two setters and save itself. Anyone who forgets the lookup in such a place runs into uq_account_permission.

I want a static findOrCreate that takes the bank user and the account and returns the permission, whether it was found or just saved. Returning the entity rather than a boolean suits code that continues working with the permission, and it matches what the lookup already returns. The loop then calls it, so the rule lives in one place. Another option is to make findAccountPermissionForBank create the missing row, but a finder that writes would surprise those who use it purely to ask whether access exists, as PermissionsLoader probably does. Putting the check into save would be just as awkward, since save could then not tell its caller which object is the stored one.

Take a bank with users A and B, where A already has a permission for account X. Today createPermissionForAllUsers(X) finds A's row and does nothing, then finds null for B and saves one row. With the loop calling findOrCreate, A's row comes back untouched and B gets one row, so the result is identical, and a second run saves nothing. Called directly, findOrCreate(A, X) returns the existing permission, while findOrCreate(B, X) returns a freshly saved one; calling it again for B returns B's stored permission.

Null arguments deserve a remark. The lookup answers null for a missing bank user or account, which looks the same as "no row yet", so findOrCreate goes on to save an incomplete permission. Both relations are mandatory, so I expect that save to fail, and I prefer that over quietly returning null from a method that promises a permission. A comment states the requirement. Two parallel calls for the same pair can also both find nothing, and then the unique constraint rejects the second insert; the present loop has the same window, and I leave it alone.

A test should pin down that a first call stores exactly one row with the given bank user and account, that a second call returns a permission with the same id and leaves the count at one, and that createPermissionForAllUsers still fills in only the users without access. HTDProcessing can move to the new method later; its own lookup and save keep working unchanged, so nothing there has to follow now.

@@ -43,6 +43,24 @@
 		return DB.find(AccountPermission.class).where().eq("bankUser", bankUser).eq("account", account).setMaxRows(1).findOne();
 	}
 
+	/**
+	 * Gives the bank user a permission for the account and returns it. A permission that is already
+	 * there is returned as it is, and nothing is saved.
+	 */
+	public static AccountPermission findOrCreate(BankUser bankUser, Account account) {
+		// Both arguments must be set: the lookup answers null for a missing one, and both relations
+		// are mandatory when the new row is saved.
+		final AccountPermission existing = findAccountPermissionForBank(bankUser, account);
+		if (existing != null) {
+			return existing;
+		}
+		final AccountPermission permission = new AccountPermission();
+		permission.setBankUser(bankUser);
+		permission.setAccount(account);
+		permission.save();
+		return permission;
+	}
+
 	// Returns a query that has not run yet, ordered by id, so callers can still page it or add
 	// conditions.
 	public static Query<AccountPermission> findByBankUser(BankUser bankUser) {
@@ -57,14 +75,9 @@
 		// No active filter applies, so inactive bank users of the bank get a permission too; the
 		// account must already have its bank set.
 		for (BankUser bankUser : DB.find(BankUser.class).where().eq("bank", account.getBank()).findList()) {
-			// Skipping users who already hold a row lets this run more than once without hitting
+			// Users who already hold a row keep it, so this can run more than once without hitting
 			// uq_account_permission.
-			if (findAccountPermissionForBank(bankUser, account) == null) {
-				final AccountPermission permission = new AccountPermission();
-				permission.setBankUser(bankUser);
-				permission.setAccount(account);
-				permission.save();
-			}
+			findOrCreate(bankUser, account);
 		}
 	}
 
